The entity and chunk figures can only be read for all dimensions together. The top-entity ranking merges every level into one list, and the entity and chunk totals add every level up. When one dimension is lagging, an admin cannot ask which entity types crowd that dimension, or read its totals, without working them out by hand. Please allow these figures to be limited to a single dimension, named either in full ("minecraft:the_nether") or by its short name ("the_nether"). Also provide a way to list the dimension names the running server has. All existing calls must keep their current results.

Today every level-reading method in this utility walks `server.m_129785_()` in full. `getWorldStats` produces one `WorldStats` per level. The other three helpers fold all levels into a single figure. `getTopEntities` sums entity counts by registry key into one `HashMap` across every level, and `getTotalEntities` and `getTotalChunks` add each level's count into an `AtomicInteger`. No helper can be told which level to look at, so any per-dimension question has to be answered outside this class. The ranking by type cannot be answered anywhere, because the per-level split is lost before the sort.

This is the weak spot, because the class exists to help find where a server's load comes from. Knowing that 300 zombified piglins are loaded tells an admin much less than knowing they are all in the nether. `getWorldStats` already reports per-level totals, but it gives no ranking by type, and it cannot return just one level either.

I want an optional dimension filter that works the same way in all four level-walking helpers. The existing no-argument and `int`-only signatures stay as they are and delegate with a null filter. The command already calls `getTopEntities(5)`, `getTotalEntities()`, `getTotalChunks()` and `getWorldStats()`. Those calls must compile and return what they return today, and delegating with null guarantees it: null means "every level", and the loops run exactly as before.

The filter compares against the same string that `getWorldStats` already puts in `dimensionName`, which is `level.m_46472_().m_135782_().toString()`. Reusing that expression means a name a user copies from the world stats output always selects that level. Typing the `minecraft:` prefix is tedious for the vanilla dimensions. So a private `normalizeDimension` trims the input and, when there is no colon, prefixes `minecraft:`. That mirrors how an unqualified resource location defaults its namespace. A second private helper, `matchesDimension`, returns true for a null filter and otherwise compares the strings with `equals`. Each loop then gains one `continue` line, and the four helpers cannot drift apart in how they match.

I considered building a `ResourceLocation` from the user string and comparing keys. That would call into a parsing API the file does not use yet, and it throws on malformed input. Plain string comparison against the existing `toString()` output needs nothing new, and it simply matches nothing when the input is odd. I also considered returning a map from dimension to ranking, which would compute every level's ranking at once. But callers want "top five in the nether", not five rankings, and a filter keeps each result the same shape as today's.

A user needs to know which names are valid, so I also add `getDimensionNames`. It returns the same resource location strings in the order the server yields the levels, and an empty list when no server is running. That matches the neutral-value convention the class comment describes. This gives a command something to suggest or to print when a filter matches nothing.

Edge cases come next. A null filter selects everything. A filter that names no loaded level selects nothing. `getWorldStats` then returns an empty list, `getTopEntities` an empty map, and both totals return 0. An empty string becomes `minecraft:`, which never equals a real key, so it also selects nothing rather than everything. Only null means "all". Matching is case-sensitive. "The_Nether" does not match, which agrees with resource locations being lowercase, and I state this in the javadoc rather than quietly lowercasing. Leading and trailing spaces are trimmed, because command arguments are often pasted.

The negative-limit behaviour of `getTopEntities` stays as it is. The new overload still runs the same `.limit(limit)` stream. `Stream.limit` checks its argument when it is called, so a negative limit still throws `IllegalArgumentException`, even when the filter leaves the map empty. When no server is running, the early return of `Collections.emptyMap()` still happens before any of this, just as today.

Here is a worked example. Take a server whose overworld holds 300 entities in 400 loaded chunks, whose nether holds 40 entities in 50 chunks, and whose end holds 2 entities in 10 chunks. Today `getTotalEntities()` gives 342 and `getTotalChunks()` gives 460, and there is no way to get 40 or 50 from this class. With the filter, `getTotalEntities("the_nether")` normalizes to `minecraft:the_nether` and gives 40, and `getTotalChunks("minecraft:the_nether")` gives 50. The unfiltered calls still give 342 and 460.

A second example concerns the ranking. Suppose the overworld has 200 cows and the nether has 30 piglins and 10 striders. Today `getTopEntities(5)` puts cows first. `getTopEntities(5, "the_nether")` now returns piglin with 30 and then strider with 10, in descending order, inside the same `LinkedHashMap` as before. `getTopEntities(5, "nowhere")` returns an empty map.

Comments have to stay true. The `getTopEntities` javadoc says "across every level". That remains correct for the `int`-only form, and the new overload gets its own javadoc. The `getTotalEntities` comment says it sums "over all levels", which is still true of the no-argument form. The filtered variants describe their own restriction. `getWorldStats` gains a sentence explaining that the filtered form yields at most one entry. The ordering comment inside `getTopEntities` about ties and the never-used merge function still holds unchanged.

No other file needs to change for this. The command and the tick handler keep compiling against the old signatures. A later command argument could pass a dimension through. I add no new imports, because the helpers use only `String`, `ServerLevel`, `MinecraftServer` and the collection types the file already imports.

A test should pin down several things. A null filter gives results identical to the old methods. A short name and a full name select the same level. An unknown or empty name gives empty or zero results. A negative limit still throws from the filtered ranking. `getDimensionNames` lists exactly the strings that `getWorldStats()` reports as `dimensionName`, in the same order. Without a running server, every new method returns its neutral value: an empty list, an empty map, or 0.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Turns a dimension filter into the form getWorldStats reports, so "the_nether" and
+     * "minecraft:the_nether" select the same level. Surrounding spaces are dropped and matching is
+     * case-sensitive. A null filter stays null and means every level.
+     */
+    private static String normalizeDimension(String dimension) {
+        if (dimension == null) return null;
+        String trimmed = dimension.trim();
+        return trimmed.indexOf(':') < 0 ? "minecraft:" + trimmed : trimmed;
+    }
+
+    private static boolean matchesDimension(ServerLevel level, String normalized) {
+        return normalized == null || normalized.equals(level.m_46472_().m_135782_().toString());
+    }
+
+    /**
+     * Resource location strings of every loaded level, in the order the server yields them. These
+     * are the names the dimension filters accept.
+     */
+    public static List<String> getDimensionNames() {
+        MinecraftServer server = getServer();
+        if (server == null) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            names.add(level.m_46472_().m_135782_().toString());
+        }
+        return names;
+    }
+
+    /**
      * TPS is 1000 divided by milliseconds per tick: an average of 62.5 ms gives 16.0, while 40 ms
      * gives 25.0, which is capped to 20.0. An average of 0.0 divides to Infinity and is also
      * capped to 20.0.
@@ -83,11 +113,21 @@
      * resource location string.
      */
     public static List<WorldStats> getWorldStats() {
+        return getWorldStats(null);
+    }
+
+    /**
+     * Same as getWorldStats(), restricted to the level matching dimension, so the list holds at
+     * most one entry. A null dimension keeps every level; an unknown one yields an empty list.
+     */
+    public static List<WorldStats> getWorldStats(String dimension) {
         MinecraftServer server = getServer();
         if (server == null) return Collections.emptyList();
 
+        String wanted = normalizeDimension(dimension);
         List<WorldStats> stats = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
+            if (!matchesDimension(level, wanted)) continue;
             String dim = level.m_46472_().m_135782_().toString();
             // Iterables.size walks the whole iterable, so the cost grows with the number of loaded
             // entities.
@@ -104,11 +144,22 @@
      * Stream.limit throw IllegalArgumentException.
      */
     public static Map<String, Integer> getTopEntities(int limit) {
+        return getTopEntities(limit, null);
+    }
+
+    /**
+     * Same ranking as getTopEntities(int), counted only in the level matching dimension. A null
+     * dimension counts every level; a name that matches no level yields an empty map. A negative
+     * limit still throws IllegalArgumentException.
+     */
+    public static Map<String, Integer> getTopEntities(int limit, String dimension) {
         MinecraftServer server = getServer();
         if (server == null) return Collections.emptyMap();
 
+        String wanted = normalizeDimension(dimension);
         Map<String, Integer> counts = new HashMap<>();
         for (ServerLevel level : server.m_129785_()) {
+            if (!matchesDimension(level, wanted)) continue;
             for (Entity entity : level.m_142646_().m_142273_()) {
                 String key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
                 counts.put(key, counts.getOrDefault(key, 0) + 1);
@@ -129,11 +180,21 @@
      * Sums the same per-level entity count that getWorldStats reports, over all levels.
      */
     public static int getTotalEntities() {
+        return getTotalEntities(null);
+    }
+
+    /**
+     * Entity count of the level matching dimension, or of all levels when dimension is null. A
+     * name that matches no level gives 0.
+     */
+    public static int getTotalEntities(String dimension) {
         MinecraftServer server = getServer();
         if (server == null) return 0;
 
+        String wanted = normalizeDimension(dimension);
         AtomicInteger count = new AtomicInteger();
         for (ServerLevel level : server.m_129785_()) {
+            if (!matchesDimension(level, wanted)) continue;
             count.addAndGet(Iterables.size(level.m_142646_().m_142273_()));
         }
         return count.get();
@@ -143,11 +204,21 @@
      * Sums the same per-level chunk count that getWorldStats reports.
      */
     public static int getTotalChunks() {
+        return getTotalChunks(null);
+    }
+
+    /**
+     * Chunk count of the level matching dimension, or of all levels when dimension is null. A
+     * name that matches no level gives 0.
+     */
+    public static int getTotalChunks(String dimension) {
         MinecraftServer server = getServer();
         if (server == null) return 0;
 
+        String wanted = normalizeDimension(dimension);
         AtomicInteger count = new AtomicInteger();
         for (ServerLevel level : server.m_129785_()) {
+            if (!matchesDimension(level, wanted)) continue;
             count.addAndGet(level.m_7726_().m_8482_());
         }
         return count.get();
